Autoplay always builds its playlist from every unlocked lesson of the path, whichever lesson the listener opened. Someone who is halfway through a path therefore gets all the earlier lessons queued as well, and offline each of them is loaded first. Add an option, off by default, that limits the playlist to the lesson of the current track and the lessons after it. It should apply at the next playlist build, online and offline. Opening an earlier lesson or switching the option off must bring the missing lessons back, and the current track must stay selected.

getAutoPlaylist takes the current track and uses only its pathId to decide what to build. The lesson that the track belongs to plays no part. Offline, handlePathData walks path.lessonsShortInfo from the first entry, and online handlePlayListData walks the whole dataList. A listener who opens lesson 3 of a five-lesson path therefore gets lessons 1 and 2 queued too, and nothing on the object lets a caller ask for less.

Offline this costs more than a longer list. handlePathData handles the unlocked lessons one after another, checking the storage for each and then, as far as I know, reading its details. Every earlier lesson is work done before the one the listener wants to continue from. Leaving those lessons out of the walk is better than loading them and throwing them away.

I add a public flag, autoplayFromCurrentLesson, next to autoplay, with false as its default. AutoplayViewModel already calls getAutoPlaylist, so a screen can set the flag and call the same function as today. I do not want a parameter on getAutoPlaylist, because load calls it as well and would need the same value from somewhere. A property on the object serves both entry points.

The flag alone is not enough, because the online branch refetches only when playListIsLocal is set, the path id differs or playListError is set. Suppose the list was built from lesson 3 and the listener then opens lesson 2 of the same path. None of the three conditions holds, so the rest of the path from lesson 2 on would never be completed. Switching the option off would have the same gap, because the path id is still the same.

I therefore remember which lesson the last build started from, in playlistStartLessonId, with null meaning the whole path. getAutoPlaylist works out the wanted start lesson, compares it with the remembered one and refetches when they differ. This single comparison covers switching on, switching off and moving to another lesson, so the flag needs no custom setter. The price is one refetch when the listener jumps forward, where trimming would have been enough, and I accept that for the simpler rule.

The start lesson is stored before the build runs, while playlistPathID is still recorded after it. The two handlers read the start lesson during the build, so it has to be in place by then. A failed online build is still retried, because playListError forces the next fetch whatever the start lesson is. Offline there is no condition to satisfy, since that branch rebuilds on every call.

For the selection I use one small generic helper, dropEarlierLessons, which finds the first entry with the start lesson's id and drops everything in front of it. When the id is null all lessons are returned at once, and when it does not occur, indexOfFirst gives -1, which is clamped to 0, so nothing is dropped. That matters if the server's playlist leaves out the opened lesson: a wrong match must not empty the playlist.

The helper goes by position, so the order of its input matters. handlePathData already walks the path's lessons in order. For the online playlist I do not want to rely on the order of the response, so I sort by orderNumber first, but only when a start lesson is set. Without one, dataList is walked exactly as it arrives, which keeps the default behaviour untouched. I match on lessonId rather than comparing lesson numbers, because the id is also what the storage check takes.

Filtering the two sources does not deal with tracks that are already in the list. If the whole path was loaded before the option is switched on, a merge would leave lessons 1 and 2 where they are. So after the build getAutoPlaylist also calls dropTracksBeforeCurrentLesson, which trims the stored list. It runs even when no refetch was needed or the build failed, because it depends only on what is in data. It also settles the fallback case, where the handlers had to keep all lessons.

It is tempting to trim inside addRange instead, since every batch probably passes through it. The trouble is that MediaClickHandler calls init with the tracks of a newly opened lesson, and for the same path init probably merges them before it selects the new uri. A trim at that moment would still go by the old current lesson and could throw away the very lesson that was just opened. Trimming at the end of getAutoPlaylist avoids this, because current then already points at the right track.

The trim has to move currentItemIndex along with the list. The current track's own lesson is never dropped, so subtracting the number of dropped tracks always gives a valid index. The function is synchronized, but the getter of current takes no lock, and LibraryBaseHolder reads it. I therefore lower the index before I publish the shorter list. A reader in between may briefly see a different track, but it does not combine the old, larger index with the shorter list. When something was dropped, playlistUpdateAvailable is posted so that observers pick up the new list.

Take a path whose lessons have the ids 11 to 15, each with one unlocked audio file, and let the current track belong to lesson 13. Today the online build walks all five items and the current track ends up at index 2. With the option on, the start lesson is 13, the walk covers 13, 14 and 15, and the current track is at index 0. If all five were already loaded, the trim drops two tracks and the index goes from 2 to 0. With the option off again, the wanted start is null, which differs from 13, so the next online call refetches and lessons 11 and 12 return.

clear resets playlistStartLessonId together with playlistPathID, since both describe a list that no longer exists. The option itself survives clear, because it is the listener's choice and not a property of one list. With the default value the start lesson is null on both sides of the comparison, the handlers keep every lesson and no trim runs, so existing callers get what they get today.

A test should set up a path with several lessons and pin down the list and current for the option on, both online and offline. It should then open an earlier lesson of the same path, switch the option off, and check that the missing lessons come back each time with the opened track still selected. One case should give the playlist items out of order, and one should leave out the opened lesson. A last case should confirm that a second online call with the same current lesson does not fetch again. The flag lives on a shared object, so each test has to set it back to false.

@@ -92,6 +92,18 @@
     private var playListIsLocal = false
     var autoplay = false
     /**
+     * When true, getAutoPlaylist limits the list to the lesson of the current track and the
+     * lessons after it. A change takes effect at the next getAutoPlaylist or load call, and clear
+     * keeps the value.
+     */
+    var autoplayFromCurrentLesson = false
+    /**
+     * Id of the lesson the last getAutoPlaylist run started from, or null when it covered the
+     * whole path. A different start lesson makes the next online run refetch, which brings back
+     * lessons that were left out before.
+     */
+    private var playlistStartLessonId: Int? = null
+    /**
      * Set when the last playlist build failed. getAutoPlaylist then retries online, and it returns
      * the negated flag when there is no current track.
      */
@@ -143,13 +155,14 @@
     }
 
     /**
-     * Empties the list and resets the index, path id and local flag; pathName and the offline
-     * flags are kept.
+     * Empties the list and resets the index, path id, start lesson and local flag; pathName, the
+     * autoplay options and the offline flags are kept.
      */
     fun clear() {
         data.clear()
         currentItemIndex = 0
         playlistPathID = 0
+        playlistStartLessonId = null
         isStopped = true
         playListIsLocal = false
         Log.info("MediaRepository: clear")
@@ -212,12 +225,16 @@
 
     /**
      * Walks the path's unlocked lessons in order and merges each one separately; downloaded
-     * lessons get local file paths and are marked local. It returns true whenever it finishes, so
-     * failures reach the caller only as exceptions.
+     * lessons get local file paths and are marked local. Lessons before the start lesson are
+     * skipped without loading their details. It returns true whenever it finishes, so failures
+     * reach the caller only as exceptions.
      */
     private suspend fun handlePathData(path: Path): Boolean {
-
-        path.lessonsShortInfo.forEach { shortInfo ->
+        val lessons = dropEarlierLessons(path.lessonsShortInfo, playlistStartLessonId) {
+            it.lessonId
+        }
+
+        lessons.forEach { shortInfo ->
             if (!shortInfo.isLocked) {
                 val isLessonDownloaded = storage.lessonsStorage.isLessonDownloaded(
                     path.pathId,
@@ -256,7 +273,17 @@
             path = runBlocking(EmptyCoroutineContext) {
                 pathsRepository.getPathWithoutRefreshing(pathId)
             }
-            dataList.forEach { item ->
+            // Earlier lessons are dropped by position, so the items are put in lesson order first.
+            // Without a start lesson the list is walked as it arrives.
+            val startLessonId = playlistStartLessonId
+            val lessons = if (startLessonId == null) {
+                dataList
+            } else {
+                dropEarlierLessons(dataList.sortedBy { it.orderNumber }, startLessonId) {
+                    it.lessonId
+                }
+            }
+            lessons.forEach { item ->
                 if (storage.lessonsStorage.isLessonDownloaded(pathId, item.lessonId)) {
                     val currentLesson = lessonDetailsRepository.get(
                             item.lessonId, pathId
@@ -379,10 +406,15 @@
         val media: ILLMediaTrack = current ?: return !playListError
 
         val pathId: Int = media.pathId
+        val startLessonId: Int? = if (autoplayFromCurrentLesson) media.lessonId else null
+        val startLessonChanged = startLessonId != playlistStartLessonId
+        // Stored before the build, because handlePathData and handlePlayListData read it.
+        playlistStartLessonId = startLessonId
         if (!isOffline) {
-            // Online, the playlist is refetched only after a local build, a path change or an
-            // error; otherwise the list is kept and the call reports success.
-            if (playListIsLocal || playlistPathID != pathId || playListError) {
+            // Online, the playlist is refetched only after a local build, a path change, a change
+            // of the start lesson or an error; otherwise no fetch is made and the call reports
+            // success.
+            if (playListIsLocal || playlistPathID != pathId || startLessonChanged || playListError) {
                 try {
                     playListError = false
                     val dataList: List<Playlist> = playlistRepository.getPlaylist(pathId)
@@ -411,7 +443,43 @@
         }
         // Recorded even after a failure; the error flag alone then forces the retry.
         playlistPathID = pathId
+        // The build only adds tracks, so earlier lessons already in the list are removed here.
+        if (startLessonId != null) {
+            dropTracksBeforeCurrentLesson()
+        }
         return !playListError
+    }
+
+    /**
+     * Returns the lessons from the first one with the given id on. All of them are returned when
+     * the id is null or does not occur. The lessons must already be in path order.
+     */
+    private fun <T> dropEarlierLessons(
+        lessons: Iterable<T>,
+        startLessonId: Int?,
+        lessonIdOf: (T) -> Int?
+    ): List<T> {
+        if (startLessonId == null) return lessons.toList()
+        val startIndex = lessons.indexOfFirst { lessonIdOf(it) == startLessonId }
+        return lessons.drop(startIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Removes the tracks in front of the current track's lesson and keeps the current track
+     * selected. An update is posted only when something was removed.
+     */
+    @Synchronized
+    private fun dropTracksBeforeCurrentLesson() {
+        val currentTrack = current ?: return
+        val remaining = dropEarlierLessons(data, currentTrack.lessonId) { it.lessonId }
+        val droppedCount = data.size - remaining.size
+        if (droppedCount == 0) return
+        // The index is lowered first: current is read without the lock, and the old index could
+        // lie beyond the end of the shorter list.
+        currentItemIndex -= droppedCount
+        data = ArrayList(remaining)
+        Log.info("MediaRepository: dropped $droppedCount tracks before the current lesson")
+        playlistUpdateAvailable.postValue(true)
     }
 
     /**
